Breaking a gear pedestal that already holds its key destroys the key. Seating it consumes the GEAR_KEY, and once the pedestal block is replaced nothing gives the item back. A player who mines or moves a filled pedestal loses a dungeon key for good. When a filled pedestal is replaced by any other block, the seated key should drop where it stood.

Today the key's only record is the FILLED state property. On the server, method_55765 calls stack.method_7934(1) to take one key from the player. It then sets FILLED to true with flag 3 and notifies the block entity through onKeySeated. After that the item exists only as that boolean. If the pedestal is broken, blown up or otherwise replaced, the state is discarded along with it. The pedestal's own drop probably comes from its loot table and says nothing about the key. The key simply vanishes. That matters because the warden core probably counts filled pedestals to decide when it is complete. A lost key can leave a dungeon unfinishable.

The natural hook is the block's state-replacement callback, method_9536. It receives the old state, the level, the position, the incoming state and the moved flag. I override it and spawn a single GEAR_KEY stack via class_1264.method_5449 at the centre of the block, one block up, before calling super. The call to super keeps the existing block-entity removal intact. I considered a loot-table condition on FILLED instead. That would only cover harvesting and explosions, not commands that replace the block, and it lives outside this file. The code here already treats FILLED as the single source of truth, so reading it at the moment the state goes away is the most direct fit.

The important edge case is that method_55765 itself replaces the state, from FILLED false to FILLED true. That transition must never drop anything. I guard on state.method_27852(newState.method_26204()), so any change that keeps this same block is ignored. I also drop only when the outgoing state has FILLED set, and only when level.field_9236 is false. Clients therefore never spawn phantom items, even though the callback probably already runs only on the server. The key drops in creative mode too. I accept that because the key is a progression item and duplicating one is harmless there. Nothing in the class ever clears FILLED, and the FILLED javadoc still says so, so no comment becomes false.

Two examples. Mining an unfilled pedestal (FILLED false) drops nothing extra today, and it still drops nothing extra once the override exists. Mining a filled pedestal today yields no key. With the override it yields one GEAR_KEY stack of count 1 at pos plus 0.5, 1.0 and 0.5. Inserting a key into an empty pedestal keeps the same block, so it still consumes exactly one key and drops none.

The only other change is the class_1264 import. A game test next to the existing FILLED assertion should cover three cases. It should fill a pedestal, break it and assert that one GEAR_KEY item entity appears above it. It should assert that breaking an empty pedestal spawns none. It should assert that a successful insertion leaves no key entity in the world.

@@ -13,6 +13,7 @@
 import com.galrivia.registry.ModItems;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the seated key when a filled pedestal is replaced by a different block, so breaking
+     * or blowing it up does not destroy the GEAR_KEY. Changes between states of this same block
+     * (such as the key insertion itself) are ignored, so seating a key never drops anything.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos,
+                               class_2680 newState, boolean moved) {
+        if (!level.field_9236 && state.method_11654(FILLED) && !state.method_27852(newState.method_26204())) {
+            class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5, new class_1799(ModItems.GEAR_KEY));
+        }
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player,
